The slide-to-unlock hint sweeps across its children at a fixed pace of 450 ms per child, and the lit and dimmed children always use alphas of 0.5 and 0.1. Screens that embed it cannot slow the sweep down, speed it up, or make the hint brighter or fainter to match their background, short of copying the class. Callers should be able to set how long each child stays lit and the two alpha levels. Changes should take effect at once while the hint is animating, and invalid values should be rejected.

Today the view inflates its row of children and, in onAttachedToWindow, builds a ValueAnimator over the integer indices 0 to getChildCount() inclusive. The duration is getChildCount() * 450, so each index gets about 450 ms. onAnimationUpdate reads the current index and gives the matching child alpha 0.5f and every other child 0.1f. When the value equals the child count, no child is lit. onDetachedFromWindow cancels the animator if it is running. Everything that sets the look and pace is a literal in those two methods, so nothing can be tuned from outside.

Three values matter: the time per child, the lit alpha and the dimmed alpha. There is also a smaller duplicate. onAttachedToWindow first sets every child to 0.5f before the sweep starts. That 0.5f is the same "lit" level as in onAnimationUpdate, so it has to follow the configurable value as well. Otherwise a caller who picks a different highlight alpha would see a short flash at the old level on every attach.

I keep the defaults as public constants, DEFAULT_STEP_DURATION of 450, DEFAULT_HIGHLIGHT_ALPHA of 0.5f and DEFAULT_DIM_ALPHA of 0.1f. Three private fields start from them, so a view nobody configures behaves exactly as before. The duration becomes getChildCount() * stepDuration. With a long field this multiplies in long arithmetic, and setDuration takes a long anyway.

The step duration has to act while the sweep runs. Calling setDuration on a running ValueAnimator would rescale its current fraction and make the highlight jump to some other index. So I move the animator construction out of onAttachedToWindow into a private startSweep method. onAttachedToWindow still sets the initial alphas and then calls it. setStepDuration stores the value and, if animator is non-null and running, cancels it and calls startSweep. The sweep then restarts from the first child at the new pace. That matches what already happens on re-attach, because each start builds a fresh animator. I reword the existing comment on this to cover both triggers. The cancelled animator keeps this view as its listener, but a cancelled ValueAnimator sends no more updates. The view also holds only the new one in animator, so onDetachedFromWindow still cancels the right instance. While the view is detached, animator is either null or already cancelled by onDetachedFromWindow, so the setter just stores the value and the next attach picks it up.

The alpha setters should also show their change without waiting for the next index step, which at the default pace could be close to half a second. I move the loop from onAnimationUpdate into a private applyHighlight(int idx). onAnimationUpdate calls it with the animated value, and a small refresh helper calls it with animator.getAnimatedValue() when the animator is running. When it is not running, the values are simply stored. The next attach writes highlightAlpha to every child, and the first update applies both levels.

I don't clamp bad input. Invalid values are rejected. A step duration of zero would give a zero-length infinite animator that just spins, and a negative one would make setDuration throw, so setStepDuration throws IllegalArgumentException with the value in the message. For the alphas I check !(alpha >= 0f && alpha <= 1f). That also rejects NaN, which Math.min and Math.max would quietly pass through to setAlpha. Rejecting is also better than clamping because a caller who passes 1.5 gets told at once, and an out-of-range value is most likely a units mix-up. Getters go alongside each setter so a host can read the current setting back.

Two comments in the code become false and need rewording. The one in onAnimationUpdate names 0.5 and 0.1. I rewrite it around highlightAlpha and dimAlpha and move it onto applyHighlight, where the loop now lives. The one in the sweep setup says three children give 0, 1, 2, 3 over 1350 ms. That is now only true at the default step, so I say so. The header comment at the top of the file also gets a sentence saying that the pace and the two alphas can be set by callers.

An example: three children and no configuration. The index array is {0, 1, 2, 3}, the duration is 3 * 450 = 1350 ms, and the lit child sits at 0.5 with the others at 0.1, the same as today. With setStepDuration(300) called while attached, the running animator is cancelled and a new one covers {0, 1, 2, 3} in 900 ms, starting again with child 0. With setDimAlpha(0.2f) at an index of 1, children 0 and 2 change from 0.1 to 0.2 at once, and child 1 stays at the highlight alpha. setHighlightAlpha(2f) throws and leaves the current 0.5 in place.

Some cases stay as they are. With zero children the duration is zero whatever the step, just as it is now. I leave that alone because it is not what this option is about. The constructors, init and the detach handling do not change. Because the defaults equal the old literals, every existing use renders the same.

A test should pin down a few things. The default duration for three children is 1350 ms. A running sweep restarts with count * step after setStepDuration. Zero, negative, NaN and greater-than-one values throw IllegalArgumentException and leave the stored values untouched. After setHighlightAlpha or setDimAlpha during a sweep, the children's alphas match the new levels for the current index before the next frame.

@@ -2,7 +2,8 @@
  * Shows an inflated row of hint children and, while attached to a window, highlights one child at
  * a time in an endless left-to-right sweep. onAttachedToWindow builds and starts a ValueAnimator
  * over child indices with this view as its listener. onAnimationUpdate sets the alphas from the
- * current index, and onDetachedFromWindow cancels the animator.
+ * current index, and onDetachedFromWindow cancels the animator. Callers may set how long each
+ * child stays highlighted and the highlighted and dimmed alphas.
  */
 package com.smart.cleaner.screenlock.view;
 
@@ -31,19 +32,33 @@
         setClipChildren(false);
     }
 
+    /** 默认每个子项高亮停留的时长(毫秒) */
+    public static final long DEFAULT_STEP_DURATION = 450;
+    /** 默认高亮子项的透明度 */
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.5f;
+    /** 默认非高亮子项的透明度 */
+    public static final float DEFAULT_DIM_ALPHA = 0.1f;
+
     ValueAnimator animator;
+
+    private long stepDuration = DEFAULT_STEP_DURATION;
+    private float highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        // The highlighted child gets alpha 0.5 and the rest 0.1. The final value equals the child
-        // count and matches no child, so all children are dimmed briefly before the repeat.
-        int idx = (int) animator.getAnimatedValue();
+        applyHighlight((int) animator.getAnimatedValue());
+    }
+
+    // The highlighted child gets highlightAlpha and the rest dimAlpha. The final value equals the
+    // child count and matches no child, so all children are dimmed briefly before the repeat.
+    private void applyHighlight(int idx) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             if (i == idx) {
-                getChildAt(i).setAlpha(0.5f);
+                getChildAt(i).setAlpha(highlightAlpha);
             } else {
-                getChildAt(i).setAlpha(0.1f);
+                getChildAt(i).setAlpha(dimAlpha);
             }
         }
     }
@@ -52,17 +67,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setAlpha(0.5f);
+            getChildAt(i).setAlpha(highlightAlpha);
         }
-        // Indices run from 0 to childCount inclusive; 3 children give 0, 1, 2, 3 over 1350 ms.
+        startSweep();
+    }
+
+    private void startSweep() {
+        // Indices run from 0 to childCount inclusive; with the default step of 450 ms, 3 children
+        // give 0, 1, 2, 3 over 1350 ms.
         int[] indexs = new int[getChildCount() + 1];
         for (int i = 0; i < indexs.length; i++) {
             indexs[i] = i;
         }
-        // A new animator is created on each attach, so re-attaching restarts the sweep from the
-        // first child.
+        // A new animator is created on each start, so re-attaching or changing the step duration
+        // restarts the sweep from the first child.
         animator = ValueAnimator.ofInt(indexs);
-        animator.setDuration(getChildCount() * 450);
+        animator.setDuration(getChildCount() * stepDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(this);
@@ -74,6 +94,62 @@
         super.onDetachedFromWindow();
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+        }
+    }
+
+    /**
+     * 设置每个子项高亮停留的时长(毫秒), 必须大于0. 动画运行中时从第一个子项重新开始.
+     */
+    public void setStepDuration(long stepDuration) {
+        if (stepDuration <= 0) {
+            throw new IllegalArgumentException("stepDuration must be > 0: " + stepDuration);
+        }
+        this.stepDuration = stepDuration;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            startSweep();
+        }
+    }
+
+    public long getStepDuration() {
+        return stepDuration;
+    }
+
+    /**
+     * 设置高亮子项的透明度, 取值范围 [0, 1].
+     */
+    public void setHighlightAlpha(float alpha) {
+        checkAlpha(alpha);
+        highlightAlpha = alpha;
+        refreshAlphas();
+    }
+
+    public float getHighlightAlpha() {
+        return highlightAlpha;
+    }
+
+    /**
+     * 设置非高亮子项的透明度, 取值范围 [0, 1].
+     */
+    public void setDimAlpha(float alpha) {
+        checkAlpha(alpha);
+        dimAlpha = alpha;
+        refreshAlphas();
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void refreshAlphas() {
+        if (animator != null && animator.isRunning()) {
+            applyHighlight((int) animator.getAnimatedValue());
+        }
+    }
+
+    private static void checkAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be within [0, 1]: " + alpha);
         }
     }
 
